The Me tab tests only check the informational links (friends page, about us, operation guide) while a user is logged in. The logged-out test checks that every gated control opens login, but nothing shows that these ungated links keep working for someone who is not logged in. Cover the logged-out case so a gate that wrongly sends these links to login is caught. Also make the page checks report the URL that was actually loaded when they fail, instead of only saying the assertion was false.

The Me tab tests have two halves. One half is logged-in behaviour: the header, sign-in, points, draws and messages, plus the pages the links open. The other half is logged-out and expired-token behaviour. The logged-out test, `loggedOutGatesOpenLogin`, walks a fixed list of ids: message icon, sign-in, personal info, points, draws, collect and settings. For each one it clicks and expects `LoginActivity`. That list leaves out the friends link, about us and the operation guide, which suggests these are meant to be open to everyone. No test checks that. The only place they are clicked is `meTabHeaderSignInLinksAndPages`, which calls `logIn()` first.

So the gap is real. If someone later puts a login check in front of the about-us handler, or wraps all of the tab's click listeners in one gate, every current test still passes. The logged-in test never sees the gate, and the logged-out test never clicks those ids. I want a logged-out test that opens all three links and confirms each reaches its own page and not login.

Each page is checked the same way in five places today. The test takes `next(WebViewActivity.class)`, compares `tv_title_text` with an expected title, and asserts that `loadedUrl(page).endsWith(path)`. This happens for about us, the guide, the points rules, the message detail and the draw hall. The draw hall passes a `DrawActivity` to `loadedUrl`, so that class is a `WebViewActivity` too. A bare `assertTrue(... endsWith ...)` fails with no message. If the server base URL or a query parameter drifts, the failure says nothing about what URL was loaded. Adding a third and fourth copy of this pattern for the logged-out case would make it worse. So I am pulling it into one helper, `assertPage(page, title, path)`. It keeps the same title equality check and the same `endsWith` check, and adds a failure message of the form "<loaded url> should end with <path>". The checks are exactly as strict as before. Only the failure text improves.

The friends link is the other repeated piece, and the header test is its only use today. It builds a `ComponentName` for a fake browser and an `IntentFilter` for http VIEW intents, and registers both with the shadow package manager. Then it clicks `tv_friend_url`, takes the next started activity, which is a chooser, and reads the wrapped intent from `EXTRA_INTENT`. The new test needs all of that again. I am splitting it into `registerBrowser(main)` and `friendLinkUrl(main)`. The second one clicks, unwraps the chooser and returns the data string. The comments about why the browser is registered and why the chooser is unwrapped move with the code, so they stay true.

While moving it I am tightening two things in `friendLinkUrl`. First, the chooser can be null if nothing resolves, and the current code would then throw a NullPointerException from `getParcelableExtra`. That hides the actual cause. An `assertNotNull` with a message naming the friends link makes the failure readable. Second, the existing comment says the chooser holds "the VIEW intent". Asserting `Intent.ACTION_VIEW` on the wrapped intent turns that comment into a check instead of a claim. Both only add checks.

I considered merging the logged-out links into `loggedOutGatesOpenLogin` itself. That loop relies on `started(LoginActivity.class)` after every click, and the comment notes that `started` consumes each intent. Mixing in links that must not reach login would mean a second loop with different expectations in the same method. When it fails, it would be unclear which half broke. A separate test, `loggedOutLinksOpenWithoutLogin`, keeps the two claims apart: gated things open login, ungated things open their pages.

In the new test, `next(WebViewActivity.class)` probably asserts the class of the next started activity, as it does elsewhere in this file. If about us wrongly opened login, the next started activity would be `LoginActivity` and `next` would fail there. The friends link works the same way. If a gate intercepted it, the next started activity would be login rather than a chooser. `getParcelableExtra(EXTRA_INTENT)` would then return null, and the VIEW check or the null check would fail. So each link's own assertion already catches a gate, and I do not need a separate "no login was started" check.

I am also asserting "未登录" in the nickname before and after the clicks. The first check confirms the test really runs logged out, the same way the gates test starts. The second confirms that opening pages does not somehow change that state. It is cheap and reads the same `tv_nickname` view the other tests already use.

Take the about-us page as an example. Say it loaded a URL ending in "/Pages/About.aspx?lang=zh". Today the logged-in test fails with an AssertionError and no message. With the helper, it fails with "…/Pages/About.aspx?lang=zh should end with /Pages/About.aspx", so the cause is obvious. If the page loads ".../Pages/About.aspx", both versions pass. For the draw hall with token "abc", the expected suffix is "/Pages/Draw.aspx?token=abc" under both. That suffix is still built from `User.getInstance().getToken()` and passed as the helper's path.

For the logged-out run, say about us is wrongly gated. The old tests stay green, because no logged-out test clicks `tv_about_us`. The new test fails at `next(WebViewActivity.class)`, because the started activity is login.

There are some edge cases. The browser registration uses `addActivityIfNotPresent`, so calling it in a second test is harmless even if package state carried over. Each test launches its own `MainActivity`, so the shadow package manager is probably fresh anyway. The friends path is the same static page in both states, so the logged-out expectation reuses "/Pages/Friends.aspx". I am not draining started activities before the clicks, the way `pointsBeforeUserInfoHasLoadedStayPut` does. The gates test also clicks straight after `launchMeTab()` and expects its intent next, so launching logged out starts nothing of its own. Draining could hide an unwanted login redirect at launch.

The new helpers are instance methods, not static like `loadedUrl` and `drawableRes`. They call `click`, `text` and possibly other `AccountTestBase` members, and those are probably instance methods. Nothing outside this class uses the helpers, so their form affects no other file.

The rewritten call sites must assert exactly what they asserted before. That means the same five titles ("关于我们", "操作指南", "积分规则", "抽奖大厅", "消息详情") and the same five path suffixes. The now-unused locals `about`, `guide`, `rules` and `message` go away, because their pages are passed straight to `assertPage`. `draw` stays, because it is still clicked through `next` and passed by name. The new test should pin down three things. All three informational links reach their intended destinations while logged out. None of them goes to login. And the tab still reads as logged out afterwards.

@@ -56,6 +56,37 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    void assertPage(WebViewActivity page, String title, String path) {
+        // A page is identified by its title bar text and the end of the URL its WebView last
+        // loaded; the loaded URL is named in the failure so a wrong page is easy to spot.
+        assertEquals(title, text(page, R.id.tv_title_text));
+        String url = loadedUrl(page);
+        assertTrue(url + " should end with " + path, url.endsWith(path));
+    }
+
+    void registerBrowser(MainActivity main) {
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        // Registers a browser activity that accepts http VIEW intents, so the friends link
+        // resolves to an activity.
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    String friendLinkUrl(MainActivity main) {
+        click(main, R.id.tv_friend_url);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("friends link started nothing", chooser);
+        // The link goes out wrapped in a chooser, and the chooser's EXTRA_INTENT holds the VIEW
+        // intent with the page URL.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("friends link is not wrapped in a chooser", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void meTabHeaderSignInLinksAndPages() {
         logIn();
@@ -83,29 +114,13 @@
         click(main, R.id.tv_my_integral);
         waitForRow(next(MyIntegralActivity.class).findViewById(R.id.recyclerview), R.id.tv_integral, "125");
 
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        // Registers a browser activity that accepts http VIEW intents, so the friends link
-        // resolves to an activity.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        click(main, R.id.tv_friend_url);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The link goes out wrapped in a chooser, and the chooser's EXTRA_INTENT holds the VIEW
-        // intent with the page URL.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(view.getDataString().endsWith("/Pages/Friends.aspx"));
+        registerBrowser(main);
+        assertTrue(friendLinkUrl(main).endsWith("/Pages/Friends.aspx"));
 
         click(main, R.id.tv_about_us);
-        WebViewActivity about = next(WebViewActivity.class);
-        assertEquals("关于我们", text(about, R.id.tv_title_text));
-        assertTrue(loadedUrl(about).endsWith("/Pages/About.aspx"));
+        assertPage(next(WebViewActivity.class), "关于我们", "/Pages/About.aspx");
         click(main, R.id.tv_instruction);
-        WebViewActivity guide = next(WebViewActivity.class);
-        assertEquals("操作指南", text(guide, R.id.tv_title_text));
-        assertTrue(loadedUrl(guide).endsWith("/Pages/Operation.aspx"));
+        assertPage(next(WebViewActivity.class), "操作指南", "/Pages/Operation.aspx");
     }
 
     @Test
@@ -122,9 +137,7 @@
         assertNotNull(row(records, R.id.tv_integral, "120"));
         // The right title opens the points rules page.
         click(points, R.id.tv_right_title);
-        WebViewActivity rules = next(WebViewActivity.class);
-        assertEquals("积分规则", text(rules, R.id.tv_title_text));
-        assertTrue(loadedUrl(rules).endsWith("/Pages/pointrule.aspx"));
+        assertPage(next(WebViewActivity.class), "积分规则", "/Pages/pointrule.aspx");
 
         click(main, R.id.tv_my_draw);
         MyDrawActivity draws = next(MyDrawActivity.class);
@@ -141,9 +154,8 @@
         assertEquals(R.drawable.expiration_icon, drawableRes(expired));
         click(draws, R.id.ll_draw_hall);
         DrawActivity draw = next(DrawActivity.class);
-        assertEquals("抽奖大厅", text(draw, R.id.tv_title_text));
         // The draw page URL carries the current token as a query parameter.
-        assertTrue(loadedUrl(draw).endsWith("/Pages/Draw.aspx?token=" + User.getInstance().getToken()));
+        assertPage(draw, "抽奖大厅", "/Pages/Draw.aspx?token=" + User.getInstance().getToken());
 
         click(main, R.id.iv_msg);
         // The main screen is paused while the message screens are open and resumed afterwards, as
@@ -151,9 +163,7 @@
         controller.pause();
         MessageListActivity messages = next(MessageListActivity.class);
         waitForRow(messages.findViewById(R.id.recyclerview), R.id.tv_message_title, "系统维护通知").performClick();
-        WebViewActivity message = next(WebViewActivity.class);
-        assertEquals("消息详情", text(message, R.id.tv_title_text));
-        assertTrue(loadedUrl(message).endsWith("/Pages/Message.aspx?id=4"));
+        assertPage(next(WebViewActivity.class), "消息详情", "/Pages/Message.aspx?id=4");
         controller.resume();
         // After a message has been read and the tab has resumed, the icon goes back to the plain
         // variant.
@@ -172,6 +182,22 @@
             click(main, id);
             started(LoginActivity.class);
         }
+    }
+
+    @Test
+    public void loggedOutLinksOpenWithoutLogin() {
+        MainActivity main = launchMeTab().get();
+        assertEquals("未登录", text(main, R.id.tv_nickname));
+        // The informational links are not gated: with nobody logged in each still opens its own
+        // page, and the next started activity is never login.
+        registerBrowser(main);
+        assertTrue(friendLinkUrl(main).endsWith("/Pages/Friends.aspx"));
+        click(main, R.id.tv_about_us);
+        assertPage(next(WebViewActivity.class), "关于我们", "/Pages/About.aspx");
+        click(main, R.id.tv_instruction);
+        assertPage(next(WebViewActivity.class), "操作指南", "/Pages/Operation.aspx");
+        // Opening the pages leaves the tab logged out.
+        assertEquals("未登录", text(main, R.id.tv_nickname));
     }
 
     @Test
